The level class is harder to maintain than it needs to be. The filter that drops unknown enemy ids from each loaded wave is a fifteen-case switch whose cases all just break, plus a separate list and removal pass to get around iterating and removing at once. Adding a new enemy type means another pair of empty case lines. The map and thumbnail names for secret levels are built in two parallel if/else blocks, and the two wave getters repeat the same 1-based lookup. Simplify all of this. Loaded waves, file names and getter results must stay exactly as they are.

The core of loadLevel is the filter over tilemap.waves. For each wave it walks the enemies, unboxes each one into dmgTypes and switches on it. Ids 1 through 11 and 100 through 103 each have a case that only breaks. Every other id falls to default and is added to removeEntry. After the inner loop, each collected entry is removed from the wave by value and the list is cleared. There is also one more clear after the outer loop, which does nothing because the list is already empty at that point. The comment explains the indirection: removing from a Vector inside a for-each over it throws ConcurrentModificationException.

Two things make this awkward. First, the set of known ids is spelled out as thirty lines of case and break, with no structure to show that it is just two ranges. Second, the collect-then-remove dance exists only because the for-each loop hides the iterator. Removing through the iterator is the standard way to filter a Vector in place, and it makes the second list, the by-value removal and both clear calls unnecessary.

I plan to move the id test into a small private static helper, isKnownEnemyType(int), which returns true for 1 to 11 and 100 to 103. I place it at the end of the class, after getEnemyLevelFactor, so it does not crowd loadLevel. The loop then becomes an explicit Iterator<Integer> over each wave that calls it.remove() whenever the helper rejects it.next(). This needs an import of java.util.Iterator next to the existing Vector import. I considered removeAll(removeEntry), but that still keeps the second collection. I also considered a static Set of ids, but two ranges read more plainly than fifteen literals and need no further imports.

I check that the result is identical. Take a wave holding 2, 1, 12, 2, 12. Today removeEntry ends up as 12, 12, and wave.remove is called twice with the Integer 12. Each call drops the first equal element, so the wave becomes 2, 1, 2. With the iterator, both 12s are removed where they stand, which also leaves 2, 1, 2 with the order kept. A wave of 2, 1, 2, 1, 2, 1, 2, 1, 2, 100 has no unknown ids under either version and keeps all ten entries. That is what the test for level/map6 expects from getEnemyWaveTypes(5) and getWaveMaxEnemy(5). Unboxing behaves the same: today a null element fails when it is assigned to int dmgTypes, and with the helper it fails when it is passed as an int, so even that edge case is unchanged.

The comment above the loop has to change. It currently says unknown ids are collected and removed afterwards, which will no longer be true. It will instead say that they are dropped through the iterator and still give the ConcurrentModificationException reason. The comment on the switch line and the one on the by-value removal go away with the code they describe. The line that sets maxWaves from tilemap.waves.size() and its comment stay as they are. The filter removes entries within waves, never whole waves, so the count is the same as before.

The constructor repeats the secretLevel test twice. One if/else picks "level/map" or "level/smap" and then appends levelNumber. The other appends either levelNumber or "s" plus levelNumber to "gfx/levelThumbs/". Both differ only by a leading "s", so I compute that prefix once and build each name in one expression. For id 0 and a secret level this gives "level/smap1" and "gfx/levelThumbs/s1". For id 5 and a normal level it gives "level/map6" and "gfx/levelThumbs/6". Both match what the if/else blocks produce today, and they also match the comment above, which stays accurate. CTiledMap.loadWaveCount still receives the same filename.

getWaveMaxEnemy repeats the elementAt(wavenum-1) lookup that getEnemyWaveTypes already does, through a temporary variable. I make it return getEnemyWaveTypes(wavenum).size(), so the 1-based convention lives in one place. An out-of-range number still throws from elementAt, as it does today, and the result for valid numbers is unchanged.

I am leaving getEnemyLevelFactor alone. Its loop could be tightened, but it is outside the duplication I am addressing, and its example comment documents the behaviour well. The public fields, the constructor signature and the method names stay as they are, because the level chooser, the activity's save code and the tests read locked, highscore, maxWave, maxWaves and isBonusLevel directly.

A test should pin down the filter with a wave that mixes known ids, an unknown id appearing twice, and the boundary values 11, 12, 99, 100, 103 and 104. Only 11, 100 and 103 from that boundary set may survive, and the surviving order must match the input order. The existing map6 assertions already cover the unchanged path and should keep passing as they are. A secret-level construction check comparing filename and thumbFilename against "level/smap" and "gfx/levelThumbs/s" plus the number would guard the constructor simplification.

@@ -7,6 +7,7 @@
 
 import com.prilanor.engine.Texture2D;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CLevel 
@@ -39,16 +40,10 @@
 		// The shown number is id+1, so id 0 gives level/map1, or level/smap1 with thumbnail s1 for
 		// a secret level.
 		levelNumber=Integer.toString(id+1);
-		if (!secretLevel)
-			filename="level/map";
-		else
-			filename="level/smap";
-		filename+=levelNumber;
-		thumbFilename="gfx/levelThumbs/";
-		if (!secretLevel)
-			thumbFilename+=levelNumber;
-		else
-			thumbFilename+="s"+levelNumber;
+		// Secret levels share one "s" prefix for the map and the thumbnail name.
+		String secretPrefix=secretLevel ? "s" : "";
+		filename="level/"+secretPrefix+"map"+levelNumber;
+		thumbFilename="gfx/levelThumbs/"+secretPrefix+levelNumber;
 		this.maxWaves=CTiledMap.loadWaveCount(mainGame,filename);
 		this.locked=true;
 		nextLevelUnlocked=false;
@@ -64,60 +59,17 @@
 		tilemap.load(filename);
 		waypoints=tilemap.getWaypoints("Waypoints");		
 		tilemap.getLevelArray(this);
-		// Unknown ids are collected and removed after each inner loop, because removing from a
-		// Vector while iterating it throws ConcurrentModificationException.
-		Vector<Integer> removeEntry=new Vector<Integer>();
+		// Unknown ids are dropped through the iterator, because removing from a Vector while
+		// iterating it with for-each throws ConcurrentModificationException.
 		for (Vector<Integer> wave: tilemap.waves)
 		{
-			for (Integer enemy: wave)
+			Iterator<Integer> it=wave.iterator();
+			while (it.hasNext())
 			{
-				int dmgTypes=enemy;
-				switch (dmgTypes)//keep known enemy ids, collect all others for removal
-				{
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
-					break;
-				case 8:
-					break;
-				case 9:
-					break;
-				case 10:
-					break;
-				case 11:
-					break;
-				case 100:
-					break;
-				case 101:
-					break;
-				case 102:
-					break;
-				case 103:
-					break;
-				default:
-					removeEntry.add(enemy);
-					break;
-				}
+				if (!isKnownEnemyType(it.next()))
+					it.remove();
 			}
-			for (Integer i: removeEntry)
-			{
-				// Removes by value, dropping the first equal element; one entry per occurrence
-				// clears duplicates too.
-				wave.remove(i);
-			}
-			removeEntry.clear();
 		}
-		removeEntry.clear();
 			
 		// Replaces the header count from the constructor with the number of waves actually loaded.
 		maxWaves=tilemap.waves.size();
@@ -139,8 +91,7 @@
 	}
 	public int getWaveMaxEnemy(int wavenum) //from 1 to maxWaves
 	{
-		int num=tilemap.waves.elementAt(wavenum-1).size();
-		return num;
+		return getEnemyWaveTypes(wavenum).size();
 	}
 	public float getEnemyLevelFactor(int wave)
 	{
@@ -167,6 +118,12 @@
 		return 1.0f;
 	}
 	
+	// Known enemy ids are 1 to 11 and 100 to 103; loadLevel drops every other id from the waves.
+	private static boolean isKnownEnemyType(int id)
+	{
+		return (id>=1 && id<=11) || (id>=100 && id<=103);
+	}
+
 
 
 
